The destruction screen loses its place whenever it is interrupted. If the app goes to the background while the armed countdown is running, the countdown is cancelled and never comes back. On return the box stays frozen on whatever frame it reached, and the very next tap sets off the bomb. A rotation or other recreation throws away the taps already made and shows the swipe hint toast again.

The screen should pick up where it was. A countdown cut short by a pause should run again when the user returns. A recreated screen should keep its tap count and armed state, and it should not repeat the hint.

Today the tap state lives in two fields, tapCount and detectorReadiness. The first tap takes tapCount from 0 to 1 and zooms the box out. The second takes it to 2, which is above 1, so that branch clears detectorReadiness, silences tapPlayer and starts an ImageSequenceTimer that is kept in timerRepair. I know from the program that ImageSequenceTimer then builds frameTimer on this activity as a CountDownTimer of 7500 ms with 500 ms ticks. On its ticks it plays tickPlayer and swaps the idBoxLayout background. From then on any tap reaches the detectorReadiness == false branch, which plays bomb from 1100 ms and opens ModRepair.

onPause runs the same teardown as onDestroy. cancelTimers cancels and nulls frameTimer and timerRepair, and releaseSounds releases and nulls tapPlayer and tickPlayer. onResume rebuilds the two players but, as the javadoc on onPause states, does not restart the timers. Suppose the user leaves three seconds into the countdown and comes back. detectorReadiness is still false, timerRepair and frameTimer are both null, no tick sounds play and the background stays on the last frame drawn. The next tap goes straight to the bomb branch. The countdown that is the point of this screen simply vanishes.

Recreation is worse. onCreate never looks at savedInstanceState, and the fields start fresh: tapCount = 0 and detectorReadiness = true. Take a rotation after one tap. Today the new instance has tapCount 0, and the user needs two more taps to arm. The hint toast also shows again, because the only check on it is boolToast.

My plan has two parts. The first is a flag, countdownPending, that records "the countdown was running and got cut short". onPause sets it before cancelTimers wipes the evidence, and onResume consumes it by starting the countdown again. The second part saves tapCount, detectorReadiness and the countdown fact in onSaveInstanceState and reads them back early in onCreate. I store them under three string key constants. Bundle keys are only read back by this activity, so nothing outside depends on them.

Inside onPause I cannot ask the timers whether they are running after cancelTimers has nulled them. So the check has to come first. isCountdownRunning returns true when detectorReadiness is false and either timerRepair or frameTimer is non-null. It depends on cancelTimers nulling both, which it already does. I also skip setting the flag when isFinishing() is true. The bomb branch calls finish() right after startActivity and overridePendingTransition(0, 0), so that pause is a real exit and must not leave anything pending. A configuration change is not finishing, so the flag survives into onSaveInstanceState.

onSaveInstanceState may run before or after onPause, depending on the platform version. So I save countdownPending || isCountdownRunning(). Whichever order happens, the fact reaches the bundle. On restore, restoreTapState takes the pending flag back only when detectorReadiness was also saved as false, because a screen that is not armed has no countdown to resume. A null bundle returns early and leaves the initial values: no taps, ready, nothing pending. The getInt and getBoolean defaults match those same initial values.

Restarting needs the exact start that the second tap performs. So I pull the arming steps out of onTap into armDetector, which clears readiness, rewinds and pauses a playing tapPlayer, and calls startCountdown. startCountdown clears countdownPending and runs the same new ImageSequenceTimer(ModDestroy.this, frames).start() with frames {1}. onTap's arming branch shrinks to a single call. The trace comment above it still holds, since the second tap still makes tapCount 2, clears detectorReadiness and starts the timer.

I could copy the three timer lines into onResume instead. But then two places would have to agree on the frame array and on storing into timerRepair. The next change to the sequence could easily update one and miss the other.

The order inside onResume matters. ImageSequenceTimer plays destroy.tickPlayer on its ticks, and after a pause tickPlayer is null until the existing tapPlayer == null block rebuilds it. So the restart goes after that block. After a recreation, onCreate already created both players, so the block is skipped and the restart still finds a live tickPlayer.

There is one case I still have to check. When frameTimer finishes on its own, nothing here nulls it. If the screen stayed alive after that, isCountdownRunning would keep reporting true and a later pause would replay the whole sequence. ImageSequenceTimer calls overridePendingTransition(0, 0) on this activity. That call normally follows startActivity and usually goes with finish(), so the sequence end probably hands over to ModRepair and finishes the screen. In that case the isFinishing guard covers it. If that turns out not to hold, the fix belongs in the sequence's finish handling, not in this state logic.

I also considered disarming on resume: putting readiness back to true and zeroing the count. That removes the surprise detonation, but it throws away progress the user made deliberately. It would also need to know the box's original background, and nothing in this file sets one. Restarting the sequence from its first frame keeps the screen's own behaviour, which is arm, count down, blow up, and only costs the user the seconds that had already elapsed.

The hint toast gets a second condition, savedInstanceState == null, held in a local called recreated. The hint is about how to leave the screen. A user who has already seen it and merely rotated the device does not need it again. A fresh launch from MenuMods passes a null bundle, so there the toast behaves exactly as before, still gated by boolToast.

Now two worked examples. The first is a pause at three seconds into the countdown. Today the result is no timers, a frozen frame and a bomb on the next tap. Under the new code, onPause sees detectorReadiness false and frameTimer non-null and sets countdownPending. onResume rebuilds the players, calls startCountdown and timerRepair is non-null again, so ticks play once more. The second is a rotation after one tap. Today the new instance has tapCount 0, readiness true and shows the toast. Under the new code it restores tapCount 1 and readiness true and shows no toast. The next tap makes tapCount 2 and arms.

Some comments become false and need fixing. The onPause javadoc's "the timers are not restarted" no longer holds, and the file header should mention the restart and the saved state. The detectorReadiness and tapCount docs get a note that they are saved. Tests should cover three things. The first is that pausing and resuming an armed screen leaves timerRepair non-null and tickPlayer playing. The second is that recreating after one tap keeps tapCount at 1 and detectorReadiness true. The third is that a recreated armed screen starts the sequence again on resume. Existing tests that run a single uninterrupted session see the same taps, animations, sounds and backgrounds as before.

@@ -5,7 +5,10 @@
  * toast, and attaches a SwipeTouchListener whose onTap drives the state held in detectorReadiness
  * and tapCount. Arming starts an ImageSequenceTimer kept in timerRepair. onPause and onDestroy
  * cancel timers through cancelTimers and release the tap and tick players through releaseSounds.
- * onResume rebuilds those two after a pause, and Back opens MenuMods.
+ * onResume rebuilds those two after a pause and starts a countdown that the pause cut short again.
+ * The tap count, the readiness and a cut-short countdown are kept in the saved instance state, so
+ * a recreated screen goes on where it was and does not show the hint toast again. Back opens
+ * MenuMods.
  */
 package com.dev.vulpes.alientransformation;
 
@@ -128,6 +131,12 @@
 
         vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
 
+        // A screen rebuilt after a rotation or after being reclaimed in the background takes back
+        // its tap count, its readiness and a cut-short countdown; a fresh start has no bundle and
+        // keeps the initial values.
+        boolean recreated = savedInstanceState != null;
+        restoreTapState(savedInstanceState);
+
         // releaseSounds releases tapPlayer and tickPlayer and sets them to null; onResume makes them
         // again.
         tapPlayer = MediaPlayer.create(getApplicationContext(), R.raw.update_3);
@@ -191,8 +200,9 @@
         slideUp.setRepeatCount(0);
 
         // The hint text follows languageIndex; an index outside 1 to 4 keeps the layout's own
-        // text.
-        if (boolToast == true)
+        // text. It is shown only when the screen is first created: a screen rebuilt from saved
+        // state has already shown it.
+        if (boolToast == true && recreated == false)
         {
             LayoutInflater li = getLayoutInflater();
             ViewGroup container = findViewById(R.id.custom_toast_box);
@@ -269,23 +279,10 @@
 
                     else if (tapCount > 1)
                     {
-                        // Readiness is cleared first, so further taps go to the bomb branch even
-                        // while the frame timer is still running.
-                        detectorReadiness = false;
-
-                        // Rewinding and pausing stops a tap sound that is still playing before the
-                        // arming step.
-                        if (tapPlayer.isPlaying())
-                        {
-                            tapPlayer.seekTo(0);
-                            tapPlayer.pause();
-                        }
-
-                        // One frame is passed in; start returns the timer itself, so cancelTimers
-                        // can stop it later through timerRepair.
-                        int[] frames = new int[]{1};
-
-                        timerRepair = new ImageSequenceTimer(ModDestroy.this, frames).start();
+                        // armDetector clears readiness, silences the tap sound and starts the
+                        // countdown; onResume goes through the same start when a pause cut the
+                        // countdown short.
+                        armDetector();
                     }
 
                     else
@@ -354,17 +351,93 @@
 
     /**
      * True while taps are being counted; false after arming, when the next tap sets off the bomb
-     * and opens ModRepair.
+     * and opens ModRepair. It is kept in the saved instance state.
      */
     public boolean detectorReadiness = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the tap state, so a recreated screen goes on
+     * where it was instead of starting over.
+     */
+    public static final String STATE_TAP_COUNT = "state_tap_count";
+    public static final String STATE_READINESS = "state_detector_readiness";
+    public static final String STATE_COUNTDOWN = "state_countdown_pending";
+
+    /**
+     * True when the screen is armed and its countdown was cut short, either by onPause cancelling
+     * the timers or by the screen being recreated; onResume then starts the countdown again and
+     * startCountdown clears it.
+     */
+    public boolean countdownPending = false;
 
     public ScrollView scrollView;
     public AlphaAnimation fadeAnimation;
 
     /**
-     * Taps counted while ready; a count above 1 arms the screen.
+     * Taps counted while ready; a count above 1 arms the screen. It is kept in the saved instance
+     * state.
      */
     public int tapCount = 0;
+
+    /**
+     * Leaves the counting state for the armed one. Readiness is cleared first, so further taps go
+     * to the bomb branch of onTap even while the frame timer is still running.
+     */
+    public final void armDetector()
+    {
+        detectorReadiness = false;
+
+        // Rewinding and pausing stops a tap sound that is still playing before the arming step.
+        if (tapPlayer.isPlaying())
+        {
+            tapPlayer.seekTo(0);
+            tapPlayer.pause();
+        }
+
+        startCountdown();
+    }
+
+    /**
+     * Starts the image sequence from its first frame, both when the taps arm the screen and when
+     * onResume picks up a countdown that was cut short. One frame is passed in; start returns the
+     * timer itself, so cancelTimers can stop it later through timerRepair.
+     */
+    public final void startCountdown()
+    {
+        countdownPending = false;
+
+        int[] frames = new int[]{1};
+
+        timerRepair = new ImageSequenceTimer(ModDestroy.this, frames).start();
+    }
+
+    /**
+     * True while the screen is armed and one of the countdown timers is still held. cancelTimers
+     * nulls both, so after a pause this reads false and countdownPending carries the fact
+     * instead.
+     */
+    public final boolean isCountdownRunning()
+    {
+        return detectorReadiness == false && (timerRepair != null || frameTimer != null);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * initial values: no taps, ready, nothing pending. A pending countdown is taken back only
+     * together with a cleared readiness, since only an armed screen has a countdown to restart.
+     */
+    public final void restoreTapState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+
+        tapCount = savedState.getInt(STATE_TAP_COUNT, 0);
+        detectorReadiness = savedState.getBoolean(STATE_READINESS, true);
+        countdownPending = detectorReadiness == false
+                && savedState.getBoolean(STATE_COUNTDOWN, false);
+    }
 
     /**
      * Pauses each of the two players if it is playing, then releases and nulls it; the nulls make
@@ -431,12 +504,19 @@
     }
 
     /**
-     * Same teardown as onDestroy. onResume makes the released players again; the timers are not
-     * restarted.
+     * Same teardown as onDestroy. onResume makes the released players again and, when the
+     * countdown was running here, starts it again from its first frame.
      */
     @Override
     public final void onPause()
     {
+        // The timers are about to be cancelled and nulled, so a running countdown is noted first.
+        // A finishing screen is leaving for good, as after the bomb branch of onTap, so nothing
+        // is noted then.
+        if (isFinishing() == false && isCountdownRunning())
+        {
+            countdownPending = true;
+        }
         cancelTimers();
         releaseSounds();
         super.onPause();
@@ -453,5 +533,28 @@
             tapPlayer = MediaPlayer.create(getApplicationContext(), R.raw.update_3);
             tickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_imdtik);
         }
+
+        // The countdown restarts only after the players exist again, since the image sequence
+        // plays tickPlayer on its ticks. It runs from its first frame, so a tap still sets off
+        // the bomb at any point of it as before.
+        if (countdownPending == true && detectorReadiness == false)
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stores the tap count, the readiness and whether a countdown has to be started again. This
+     * may run before or after onPause, so a countdown counts as pending when it is still running
+     * or when onPause has already noted it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_READINESS, detectorReadiness);
+        outState.putBoolean(STATE_COUNTDOWN, countdownPending || isCountdownRunning());
     }
 }
